When the same seal turns up more than once in the list being confirmed, its id is sent to the certificate server once per occurrence. A confirmation should name each chosen seal a single time, in the order first chosen, so that the request says which seals to use without repeats.

confirmSeals walks the list it is given and puts every seal.sealId into the "sealIds" array with no check on what is already there. The array is meant to say which seals were chosen, yet it really records how many list entries there were. The elements are MCertOrderItemSeals, so the same seal can probably appear under more than one order item. Only the id goes into the array, so a second copy carries nothing that tells it apart from the first.

The repeat has to be judged by sealId and not by the seal object. Two separate objects can carry the same id, and I don't want to rely on how that class defines equality. I keep a set of ids already taken and put an id into the array only when the set accepts it as new. Building the array straight from a plain HashSet would be shorter but would lose the list order that the method's comment promises. The set is typed to Object because all it needs is equality on whatever sealId holds. The presenter calls confirmSeals with its list of chosen seals, and cleaning up there would leave any other caller exposed, so the method that builds the request is the better place.

Seals with ids a, b, a give "sealIds":["a","b","a"] under the present lines and "sealIds":["a","b"] under the new ones. Seals a and b give ["a","b"] both before and after, and an empty list still produces an empty array. The caller's list is only read, never altered. HashSet accepts null, so an entry without an id does not start failing here; several such entries collapse into one.

A test should pin down a non-adjacent repeat such as b, a, b giving ["b","a"], which checks both uniqueness and first-occurrence order, and should use distinct objects sharing an id. The method comment needs to state the new rule, since it currently reads as one id per list entry. How the server treats a repeated id today still has to be checked, but the shape of the body does not change.

@@ -16,7 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import http.HttpRequest;
 
@@ -49,15 +51,20 @@
 
     /**
      * Sends the signing id plus the chosen seals' ids in list order, e.g. seals with ids a and b
-     * give {"signSid":id,"sealIds":["a","b"]}; an empty list sends an empty array.
+     * give {"signSid":id,"sealIds":["a","b"]}; an empty list sends an empty array. An id that
+     * occurs more than once is sent only at its first position, so a, b, a also gives ["a","b"].
      */
     public void confirmSeals(Context context, String signsId, List<MCertOrderItemSeals> seals, QHttpCallback callback) {
         JSONObject body = new JSONObject();
         try {
             body.put("signSid", signsId);
             JSONArray ids = new JSONArray();
+            // Compared by id, as separate seal objects can stand for the same seal.
+            Set<Object> seen = new HashSet<>();
             for (MCertOrderItemSeals seal : seals) {
-                ids.put(seal.sealId);
+                if (seen.add(seal.sealId)) {
+                    ids.put(seal.sealId);
+                }
             }
             body.put("sealIds", ids);
         } catch (JSONException e) {
